A panel that sends a command to its device over the cloud or over the local network gets a plain failure when that one channel is down, even if the device can be reached the other way. We want screens to be able to opt in, when they create the device presenter, to having such a failed command tried once on the other channel. A late second try must never overwrite a newer command or run after the panel is closed. If both channels fail, the panel should get the first channel's error. Screens that do not opt in must behave as today.

The presenter has three ways to send a command. With `send` the choice of channel is left to the SDK, while `sendByInternet` and `sendByIntranet` each pass a fixed `TYDevicePublishModeEnum` to `publishDps` along with the caller's callback. Whatever the SDK answers goes straight to that callback, so a failure on the named channel is final as far as this class is concerned.

That is strict in a way that often does not help the user. A panel that prefers the local network for speed fails when the phone has left the home network, although the cloud may well reach the device. A panel that asks for the cloud fails when the internet connection is down, although phone and device may sit on the same network. The knowledge that another channel exists is right here, in the two adjacent methods, so this is a sensible place to act on it.

I could make both methods delegate to `send`, since the SDK already picks a channel there. That would throw away the preference the panel expressed, and it would change every existing screen. I could also leave it to each panel to catch the error and call the sibling method, but then each panel has to solve the ordering and closing problems I describe below, and it lacks the means to do so reliably. One retry inside the presenter, asked for explicitly, is the smaller and safer answer.

The option has to be off by default. Some panel may call `sendByIntranet` precisely because it wants to know whether the local link works, and a silent detour through the cloud would give it a wrong answer. `BasePanelReactActivity` constructs the presenter with an activity and a device id, so that constructor stays and delegates to a new one with `false`. The new constructor takes a third argument, `channelFallback`. I prefer a constructor argument to a setter because the field can then be final, and no command can be caught halfway through a change of policy.

Both forced methods get the same treatment through one helper, `publishOn`, which receives the requested mode and the other mode. With the option off it hands the caller's own callback to `publishDps`, with the same mode and the same string as now. With it on, it hands over a `FallbackCallback` that remembers the command and the other mode. A success on the first channel is passed on directly, and only an error leads to a second attempt.

Take `sendByIntranet` with the string `{"1":true}`, and suppose the local attempt ends in `onError("L1", "no local link")`; the code and text are made up for the example. Under the present lines the panel receives exactly that error and nothing more happens. With the option on, the same string is published once more with `TYDevicePublishModeInternet`, and if that succeeds the panel receives a single `onSuccess()`. If the cloud attempt also fails, say with code `C1`, the panel still receives `L1` and `no local link`.

I choose the first error on purpose. The panel asked for a particular channel, and the error from that channel is the one it would have seen without the option, so any handling keyed on the code keeps working. Reporting the second error would describe a channel the panel never mentioned. The second attempt uses a small anonymous callback that never retries again, so two attempts are the limit and the two channels cannot bounce a command back and forth.

The worst trap is a stale command. Suppose the user switches a lamp on with `{"1":true}` over the local network, the attempt is slow to fail, and meanwhile the user sends `{"1":false}`, which gets through. A naive retry would then publish `{"1":true}` over the cloud and turn the lamp back on. That is worse than the failure it is meant to hide, so a second attempt may only happen while the failed command is still the newest one.

I track that with a counter. Every command takes the next number from `nextSend`, including those sent through `send`, because a command on the SDK's own choice of channel supersedes an older one just as well. In the lamp example the first command holds 1 and the second holds 2, so when the first one fails, 1 no longer matches `mLastSend` and the retry is declined. The panel then gets the original error, as it does today.

The rule is deliberately coarse. A newer command for a different data point, such as `{"2":50}`, also cancels the retry for `{"1":true}`, although the two do not conflict. Comparing the data points would mean parsing the command strings here and deciding what a partial overlap means. The coarse rule can only cost a retry and never sends something wrong, so I accept it and state it in the comment on the new constructor.

Closing the panel is the other case the retry itself brings in. An error can arrive after `onDestroy` has released the device handle, and the retry would then publish on a released handle. `onDestroy` is already synchronized on the presenter, so I set `mDestroyed` there before the handle goes, and `publishFallback` is synchronized too. It checks the flag and the counter and publishes under the same lock, which leaves no gap between the check and the release. When it declines, it returns false and the original error is delivered, so the caller's callback is not left without an answer.

Holding the lock across `publishDps` in that one method means that, if the SDK answers on the spot, the panel's callback runs with the lock held. The lock is reentrant, so a further send from that callback on the same thread goes through. Ordinary sends only hold the lock while taking their number, and the declined case reports its error after the lock is gone. I consider that acceptable, though it still has to be checked on which thread the SDK delivers its results.

There is one limit I cannot remove. An error on the first channel does not prove that the device ignored the command; a lost reply probably looks the same. The second attempt may then deliver the same values twice. For data points that set a state this is harmless, but one that acts as a trigger could fire twice, which is another reason for the option to be a choice made per screen. The comment on the constructor says so. The panel also cannot tell which channel finally worked, since `onSuccess` carries nothing.

A test would pin this down with a fake device that records the mode and string of each publish and lets the test answer by hand. With the option off, an error leads to one publish and arrives unchanged. With it on, I would check both directions, the first error after a double failure, and that a success causes no second publish. Two more cases matter most: a newer command through any of the three send methods before the error arrives, and `onDestroy` before the error arrives. Each must leave no additional publish and deliver the original error exactly once.

@@ -3,7 +3,8 @@
  * and device info read the SDK's cached DeviceBean on every call, so a rename or share change
  * shows up on the next call. Data-point reads, property calls and commands go through one
  * ITuyaDevice handle made in the constructor. onDestroy releases the parent's state first and then
- * that handle.
+ * that handle. A presenter made with the channel fallback on tries a command that failed on the
+ * cloud or the local network once more on the other of the two.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -36,8 +37,24 @@
     public final String mDevId;
     public final ITuyaDevice mDevice;
 
+    private final boolean mChannelFallback;
+    // The number of the newest command; guarded by this, like mDestroyed.
+    private int mLastSend;
+    private boolean mDestroyed;
+
     public DevRNPanelPresenter(Activity context, String devId) {
+        this(context, devId, false);
+    }
+
+    /**
+     * With channelFallback true, a command that fails in sendByInternet or sendByIntranet is tried
+     * once on the other channel, unless any newer command was sent or the panel was closed in the
+     * meantime. If both channels fail, the callback gets the error of the first. A device whose
+     * reply was lost may receive the same command twice.
+     */
+    public DevRNPanelPresenter(Activity context, String devId, boolean channelFallback) {
         super(context);
+        mChannelFallback = channelFallback;
         mDevId = devId;
         // One handle per presenter, held until onDestroy.
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
@@ -134,24 +151,92 @@
 
     @Override
     public void send(String dps, IResultCallback callback) {
-        // The SDK picks the channel here; the next two methods force the cloud or the local
-        // network.
+        // The SDK picks the channel here; the next two methods ask for the cloud or the local
+        // network, and leave it only when the channel fallback is on.
+        // Counted as well, so that an older command is not repeated after this one.
+        nextSend();
         mDevice.publishDps(dps, callback);
     }
 
     @Override
     public void sendByInternet(String dps, IResultCallback callback) {
-        mDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
+        publishOn(TYDevicePublishModeEnum.TYDevicePublishModeInternet,
+                TYDevicePublishModeEnum.TYDevicePublishModeLocal, dps, callback);
     }
 
     @Override
     public void sendByIntranet(String dps, IResultCallback callback) {
-        mDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
+        publishOn(TYDevicePublishModeEnum.TYDevicePublishModeLocal,
+                TYDevicePublishModeEnum.TYDevicePublishModeInternet, dps, callback);
+    }
+
+    private void publishOn(TYDevicePublishModeEnum mode, TYDevicePublishModeEnum otherMode,
+                           String dps, IResultCallback callback) {
+        int send = nextSend();
+        mDevice.publishDps(dps, mode,
+                mChannelFallback ? new FallbackCallback(send, otherMode, dps, callback) : callback);
+    }
+
+    private synchronized int nextSend() {
+        return ++mLastSend;
+    }
+
+    /** Returns false, and sends nothing, when the command is outdated or the panel is closed. */
+    private synchronized boolean publishFallback(int send, TYDevicePublishModeEnum mode, String dps,
+                                                 IResultCallback callback) {
+        if (mDestroyed || send != mLastSend) {
+            return false;
+        }
+        // Still under the lock, so onDestroy cannot release the handle in between.
+        mDevice.publishDps(dps, mode, callback);
+        return true;
+    }
+
+    /** Answers the caller once: after the first channel's success, or after the second try. */
+    private class FallbackCallback implements IResultCallback {
+        private final int mSend;
+        private final TYDevicePublishModeEnum mOtherMode;
+        private final String mDps;
+        private final IResultCallback mCallback;
+
+        FallbackCallback(int send, TYDevicePublishModeEnum otherMode, String dps,
+                         IResultCallback callback) {
+            mSend = send;
+            mOtherMode = otherMode;
+            mDps = dps;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            mCallback.onSuccess();
+        }
+
+        @Override
+        public void onError(final String code, final String error) {
+            boolean retried = publishFallback(mSend, mOtherMode, mDps, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    mCallback.onSuccess();
+                }
+
+                @Override
+                public void onError(String otherCode, String otherError) {
+                    // The caller asked for the first channel, so it gets that channel's error.
+                    mCallback.onError(code, error);
+                }
+            });
+            if (!retried) {
+                mCallback.onError(code, error);
+            }
+        }
     }
 
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
+        // From here on a failed command is not tried again on the other channel.
+        mDestroyed = true;
         // The parent is torn down before the device handle is released.
         mDevice.onDestroy();
     }
